findObjectAt should pick the biggest mob standing on the clicked tile, but today its answer depends on which tile of that mob you click. Its "area" only counts tiles from the queried tile to the mob's far corner. So a large mob wins on one of its tiles and loses to a small overlapping mob on another, purely because of where the click lands. The choice should rest on the size of each mob's full footprint, so the same mob wins on every tile it covers. The rule that the first mob found wins a tie should stay.

findObjectAt takes the tile at Display.tiles[plane][worldX][worldZ] and walks its links through previous. For every Mob it works out a half-extent of 252 + -256 + size * 256 world units. It shifts the mob's position minus and plus that extent right by 9 to get minX, minZ, maxX and maxZ in tile indexes. It then keeps only mobs whose box contains the queried tile. That far, the code does what it should.

The weak point is the ranking. The code computes width as maxX - worldX + 1 and height as maxZ - worldZ + 1, so it measures from the queried tile to the mob's far corner and ignores minX and minZ. The variables are named width, height, area and maxArea, but they do not measure the mob's size. They measure how far the mob sticks out past the click, toward higher indexes only. As a result the winner changes as the query moves across a mob. A large mob covering the queried tile near its far edge scores as if it were one tile wide.

Here is a concrete case. Mob A has size 2 and stands at worldX = worldZ = 1280. Its extent is 508, so minX = 772 >> 9 = 1 and maxX = 1788 >> 9 = 3, and it covers tiles 1 through 3 on both axes. Mob B has size 1 and stands at 2048. Its extent is 252, so minX = 1796 >> 9 = 3 and maxX = 2300 >> 9 = 4, and it covers 3 through 4. Querying tile (2,2) finds only A. Querying tile (3,3) today gives A a width of 3 - 3 + 1 = 1 and an area of 1, while B gets 4 - 3 + 1 = 2 and an area of 4. B wins, so the small mob is picked on a tile the big one also covers.

Under the new lines the area becomes the full footprint: (maxX - minX + 1) * (maxZ - minZ + 1). At (3,3), A scores 3 * 3 = 9 and B scores 2 * 2 = 4, so A wins, matching what (2,2) returns. A mob's score no longer depends on the query tile, so the ranking between two mobs is the same on every tile they share. That consistency is what the selection needs.

I considered keeping the far-corner measure and adding the near side, summing distances in both directions from the query tile. That sum is simply the footprint width plus one tile, so it gives the same ordering with a more confusing formula. Ranking by mob.getSize alone would also be stable. But it would drop the effect of where the mob sits relative to tile boundaries: a size-1 mob on a boundary covers two tiles per axis, and one in the middle of a tile covers one. The footprint that the containment test already uses is the honest measure, and it reuses minX and minZ, which are already computed.

The tie rule stays as it is. The comparison remains area > maxArea, so an equal footprint found later does not replace the current best, and the first mob found on the list still wins. Mobs not covering the tile are still filtered out by the unchanged containment test. The early returns for a null tile and for params != 252 are untouched. The linked-list walk and the range computation are unchanged too, so their comments stay true. The comment above the area, which explicitly describes the far-corner rule, and the class header, which says "reaches farthest past it", both become false and must be rewritten to describe the footprint rule.

Because minX <= worldX <= maxX holds for every candidate, the new width is always at least the old one and is never zero or negative. The product cannot realistically overflow, since sizes are small multiples of 256 world units shifted down by 9. A single mob on a tile is still returned exactly as before, because with only one candidate the metric does not matter.

A test should place two overlapping mobs like A and B above, query every tile they share, and assert that the same mob comes back each time, the one with the larger footprint. A second case should use two mobs with equal footprints and check that the one earlier on the previous chain is returned, so the tie behaviour is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Scene helpers. submitRender forwards its arguments to SceneRenderer3.render. findObjectAt looks
  * at the entities linked on one tile of Display.tiles and picks the Mob whose footprint covers the
- * tile and reaches farthest past it.
+ * tile and is largest, so the same Mob wins whichever of its covered tiles is queried.
  */
 package unnamed;
 
@@ -44,11 +44,11 @@
                 // ~minX >= ~worldX means worldX >= minX, and ~worldZ <= ~minZ means worldZ >=
                 // minZ.
                 if (~minX >= ~worldX && ~worldZ <= ~minZ && worldX <= maxX && worldZ <= maxZ) {
-                    int width = maxX - worldX + 1;
-                    int height = maxZ - worldZ + 1;
-                    // The area counts tiles from the query tile to the footprint's far corner, so
-                    // the mob reaching farthest beyond it wins, and on a tie the first one found
-                    // stays.
+                    // The area counts every tile of the footprint, from minX/minZ to maxX/maxZ, so
+                    // it does not depend on which covered tile is queried. The largest footprint
+                    // wins, and on a tie the first one found stays.
+                    int width = maxX - minX + 1;
+                    int height = maxZ - minZ + 1;
                     int area = width * height;
                     if (area > maxArea) {
                         bestCandidate = mob;
